The startup screen stays up until the version request is answered or fails, with no limit of its own. On a slow connection the user sits in front of a screen with nothing to do, although the version check is only a courtesy before the guide, login or main screen. Startup should move on by itself once the screen has been on show for four seconds without an answer. Time spent in another app should not count, and coming back should start a fresh four seconds. An update dialog that is already open must never be swept away, and an answer arriving too late should be ignored.

The startup screen does one thing in onCreate after setting its layout: it calls checkVersion. From there everything hangs on the callback. A good answer either opens UpdateDialog or goes to startWelcome, and the file comment says that failures and timeouts end in startWelcome too. So the screen does leave in the end, but only when the network layer decides that the request is over.

That is the gap. Nothing in the activity says how long a user should look at the startup screen. How long MonsanHttp waits before it reports a timeout is set elsewhere and still has to be checked, but whatever it is, it is probably chosen for ordinary requests and not for a screen that blocks the whole app. A server that accepts the connection and then answers slowly is the worst case, since it may not count as a connect timeout at all.

The remedy is a limit owned by the activity: a delayed Runnable on the main looper that calls startWelcome after VERSION_WAIT_MILLIS, which I set to 4000. Four seconds is a judgement: long enough for a normal mobile answer, short enough that the app does not feel stuck. It is a single constant, so tuning it later costs nothing. The Runnable also writes a warning under the existing TAG, so a startup that gave up can be told apart from one that got its answer.

The obvious alternative is a shorter timeout on the request itself. I don't want that, because it means relying on options of MonsanHttp that this screen does not use today, and because a network timeout covers phases of the call and not the time the user spends waiting. Another option is to open the next screen at once and show the dialog there. That would change who owns the dialog, and UpdateDialog treats a WelcomeActivity host specially, so it is a far bigger step than the problem needs.

Take an answer that arrives after 9000 ms. Today the user watches the startup screen for all nine seconds and only then moves on. With the limit, the Runnable fires at 4000 ms, startWelcome picks the next screen and the activity finishes. When the answer lands at 9000 ms, onSuccess meets the isFinishing check that is already there and returns, so no dialog is attached to a screen that is going away and nothing is opened twice.

Now take an answer after 1200 ms with isForce 1 and a server version other than 1.0.24. Today the dialog opens and stays until the user acts. A naive timer would break this: at 4000 ms it would call startWelcome behind the open dialog and finish its host while the user is still reading. So the wait has to end just before showDialog, and it must not be able to start again while the dialog is up.

That second half is why a plain removeCallbacks is not enough. The timer is started in onStart, and a user who leaves the dialog open, switches apps and returns goes through onStart again. I keep a flag, mAwaitingVersion, set when the request is about to go out and cleared by endVersionWait, and onStart only posts the Runnable while the flag is true. Clearing the flag and removing the callback live in that one method so that the two cannot drift apart.

Starting the timer in onStart and stopping it in onStop, rather than posting it once in onCreate, is deliberate. If the user goes to another app after 2500 ms, a timer set in onCreate would fire in the background at 4000 ms, and startWelcome would try to open a screen while the app is not in front. Newer Android versions may refuse such a start, and finish would still run, leaving the user with nothing to come back to. Stopping the callback in onStop avoids adding that case.

Coming back starts the full 4000 ms again. Counting the remainder would need a stored deadline and some clock arithmetic, and the gain is at most a few seconds in a rare situation. A fresh wait is easier to reason about, and if the answer came in meanwhile the flag is already false and no wait begins.

Order matters inside checkVersion. The flag is set before the request is built, so that even a callback delivered immediately would clear it and not be overwritten afterwards. startWelcome also ends the wait, right after its own isFinishing check, which covers every route out of this screen in one place. Since the activity is held by the Handler only through the pending callback, onStop also makes sure that a closed screen is not kept alive by it.

There is one cost to accept: when the limit wins, that launch does not show the update dialog from this screen. This is in line with how failures are already treated, where startup goes on without it. The comment on checkVersion says that MainViewModel.getVersion makes the same request, so the main screen probably gets another chance to offer the update. Both the file comment and the one on checkVersion need to mention the limit, since they describe when the screen moves on.

Tests should pin down the timing with a controlled main looper. With no answer, the activity is not finishing just before 4000 ms and is finishing at 4000 ms, with exactly one next screen started; a later answer opens nothing more. With an answer that opens the dialog, moving the clock well past 4000 ms, and also stopping and starting the activity, must leave it unfinished. Stopping it before the limit and moving the clock on must start nothing, and restarting it must then take the full 4000 ms. startWelcome keeps its name and public signature, so the dialog can go on calling it as before.

@@ -2,13 +2,17 @@
  * Startup screen. onCreate asks the server for the current app version. The answer either shows
  * UpdateDialog or calls startWelcome, which picks the guide, login or main screen and finishes
  * this activity. Failures and timeouts also fall through to startWelcome, so startup never stops
- * on a network problem. startWelcome is public so the dialog can resume the flow.
+ * on a network problem. A slow answer is waited for only VERSION_WAIT_MILLIS while the screen is
+ * on show; after that startWelcome runs without it. startWelcome is public so the dialog can
+ * resume the flow.
  */
 package com.sollario.manager.androidclient.ui.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,22 @@
 public class WelcomeActivity extends Activity {
     private static final String TAG = "WelcomeActivity";
 
+    // Longest time the screen stays on show while the version answer is missing.
+    private static final long VERSION_WAIT_MILLIS = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mVersionWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "checkVersion no answer within " + VERSION_WAIT_MILLIS + "ms");
+            startWelcome();
+        }
+    };
+
+    // True from the version request until the dialog is shown or startWelcome goes on.
+    private boolean mAwaitingVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +57,38 @@
         checkVersion();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen starts a fresh wait, but never behind an open dialog.
+        if (mAwaitingVersion) {
+            mHandler.postDelayed(mVersionWaitOver, VERSION_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait must not run out, and open another screen, while the user is elsewhere.
+        mHandler.removeCallbacks(mVersionWaitOver);
+        super.onStop();
+    }
+
+    /**
+     * Stops the wait for the version answer and keeps onStart from beginning it again.
+     */
+    private void endVersionWait() {
+        mAwaitingVersion = false;
+        mHandler.removeCallbacks(mVersionWaitOver);
+    }
+
     /**
      * Same request as MainViewModel.getVersion. A newer version shows UpdateDialog, whose cancel
-     * button calls startWelcome(); any other answer, and a failure, goes on at once.
+     * button calls startWelcome(); any other answer, and a failure, goes on at once. Without an
+     * answer the wait begun in onStart goes on after VERSION_WAIT_MILLIS.
      */
     private void checkVersion() {
+        // Set before the request, so that even an immediate answer finds it and clears it.
+        mAwaitingVersion = true;
         // The client is identified by the fixed "app_client" parameter.
         MonsanHttp.newCall().url(APIConst.REQUEST_VERSION_UPGRADE)
                 .putParam("app_client", "college")
@@ -49,8 +96,9 @@
                 .enqueue(new ObjectCallback<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean bean) {
-                        // The response may arrive after the activity has started finishing, and
-                        // then no dialog or navigation should follow.
+                        // The response may arrive after the activity has started finishing, for
+                        // example because the wait ran out, and then no dialog or navigation
+                        // should follow.
                         if (isFinishing()) {
                             return;
                         }
@@ -62,6 +110,8 @@
                         if (bean.isSuccessful() && data != null && data.getVersionAndroid() != null
                                 && data.getVersionAndroid().getIsForce() != 0
                                 && !"1.0.24".equals(data.getVersionAndroid().getAndroidVersion())) {
+                            // From here the user decides when to go on, not the clock.
+                            endVersionWait();
                             new UpdateDialog(WelcomeActivity.this, data).showDialog();
                         } else {
                             startWelcome();
@@ -90,6 +140,7 @@
         if (isFinishing()) {
             return;
         }
+        endVersionWait();
         // The preference defaults to true, so an install that never stored this key shows the
         // guide.
         if (PrefManager.getPrefBoolean("isFirstOpen1", true)) {
